Every recording test starts from the same stream levels, ring at 5 and music at 7, and the volume check compares against those two fixed numbers. A fragment that restored hard-coded levels, or kept the levels it saw before the first take, would still pass. The suite should show that after a take both streams return to whatever they were just before that take: with levels other than the usual ones, and again after the user changes them between two takes. The existing tests must keep their current starting levels and checks.

Right now open() always sets STREAM_RING to 5 and STREAM_MUSIC to 7 with setStreamVolume. assertVolumesBackAfterASecond idles the main looper for one second and then asserts exactly 5 and 7. The comment in open() explains why the two numbers differ: if one stream's saved level went into the other, the check would fail. That guards against a swap. It does not guard against the levels being constants. Every test uses the same pair, so a restore that always writes 5 and 7 is indistinguishable from a correct one. So is a restore that remembers the levels once and reuses them for every later take.

The fragment's job is to mute music while a take runs and put both streams back afterwards. It probably also touches the ring stream, given the do-not-disturb prompt. The behaviour worth pinning is "back to what they were before this take", and the test can't express that today.

I don't want to scatter raw numbers through new tests. Instead the expected levels become state of the test: two int fields beside mAudio. A small helper sets both streams on mAudio and records the values in those fields. open() gains an overload taking the ring and music levels. It opens the tab, fetches the AudioManager and calls the helper. The existing open() delegates with 5 and 7, so the five current tests start exactly as before. For existing callers it still asserts 5 and 7, so no check is loosened. I considered adding parameters to assertVolumesBackAfterASecond instead. But the expected values belong with whoever last set the streams, and passing them at every call site would invite drift from what open() actually set.

The new test opens with ring 2 and music 6. These differ from each other, from the old pair and from the 0 that music drops to while recording, and they stay at or below 7, which the existing test already uses as a stream level. It records "hello" through recordHello and asserts music is 0 during the take. It stops with a tap, asserts isBusy() is false, and checks the volumes. Then it simulates the user moving the sliders between takes: the helper sets ring 4 and music 3. A second take of "thank you" runs the same way as in the first test, by waiting until transText ends with the translated sentence. Music is asserted 0 again, the take is stopped, and the volumes must come back to 4 and 3.

For example, take a fragment that saves the levels only on its first start. With open(2, 6) the first restore gives ring 2 and music 6, and the check passes. After the change to 4 and 3, it restores 2 and 6 again, and the check fails on ring, expecting 4 but getting 2. A fragment that writes fixed 5 and 7 already fails the first check: it expects 2 for ring and gets 5. Under the present helper, either fragment passes every test, because the only levels ever used are 5 and 7.

One edge case I considered is a starting music level of 0. There, muting does nothing, and it is not clear whether restoring 0 or some default is intended. I avoid asserting that. Another is timing. The existing comment says the restore only lands after a second of main-looper time, and the helper already idles for that second. The second take also needs the first restore to have landed before the levels are changed. Otherwise a late restore would overwrite the new 4 and 3. The first assertVolumesBackAfterASecond call has already idled that second, so the order is safe.

The helper must also keep the fields and the real stream levels in step. If only the fields changed, the test would be asserting values the fragment never saw. I update the comment in open() so it still explains the default pair. The rest of the file keeps its current checks: muting to 0, the history list, the copy, clear and language steps, the microphone dialog and the do-not-disturb prompt.

@@ -46,6 +46,12 @@
      */
     private RecordFragment mFrag;
     private AudioManager mAudio;
+    /**
+     * Levels last put on the ring and music streams by setVolumes; assertVolumesBackAfterASecond
+     * expects exactly these.
+     */
+    private int mRing;
+    private int mMusic;
 
     /**
      * Reads the binding again on each call, so assertions see the fragment's current views.
@@ -55,12 +61,26 @@
     }
 
     private void open() {
+        // Ring 5 and music 7 are distinct values, so restoring one stream's volume into the other
+        // would fail assertVolumesBackAfterASecond.
+        open(5, 7);
+    }
+
+    private void open(int ring, int music) {
         mFrag = openTab(RECORD_DEVICE, R.id.llytTabConvertTrans, R.id.fragConvertTrans);
         mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        // Ring 5 and music 7 are distinct values, so restoring one stream's volume into the other
-        // would fail assertVolumesBackAfterASecond.
-        mAudio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setVolumes(ring, music);
+    }
+
+    /**
+     * Puts both streams at the given levels, as a user moving the sliders would, and remembers
+     * them as the levels a finished take must restore.
+     */
+    private void setVolumes(int ring, int music) {
+        mAudio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        mRing = ring;
+        mMusic = music;
     }
 
     /**
@@ -77,8 +97,8 @@
         // The looper is paused, so the restore is only expected after one second of app time has
         // been run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(7, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(mRing, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(mMusic, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -199,6 +219,27 @@
     }
 
     @Test
+    public void volumesComeBackToTheLevelsSetBeforeEachTake() throws Exception {
+        // Levels other than the defaults of open(), so a restore to fixed values would fail.
+        open(2, 6);
+        recordHello();
+        assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(b().ivRecord);
+        assertFalse(mFrag.isBusy());
+        assertVolumesBackAfterASecond();
+
+        // The user changes both levels between takes; the next take must restore the new ones.
+        setVolumes(4, 3);
+        say(true, "thank you");
+        tap(b().ivRecord);
+        waitFor(() -> mFrag.transText.toString().endsWith("谢谢\n"));
+        assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(b().ivRecord);
+        assertFalse(mFrag.isBusy());
+        assertVolumesBackAfterASecond();
+    }
+
+    @Test
     public void doNotDisturbPromptOpensTheSettingsOrStarts() throws Exception {
         open();
         mFrag.showDndPermissionDialog();
